When a user picks a second image before the first one has finished uploading, the two uploads run side by side and whichever finishes last decides the image URL. The older picture can therefore replace the newer one. The first upload to finish also clears the progress flag while the other is still running, and a failure of the abandoned upload still shows a toast.

The most recently requested upload should be the only one that counts. Progress should stay up until that upload ends, and earlier ones should stop quietly. A single upload should behave as it does today.

I start from what upLoadFile does now. It launches a token call, and when that succeeds it hands the local path and the token to upLoadFileToQiNiu, which raises _showProgress and gives the file to UploadManager. The completion handler then publishes the URL or a failure toast, and clears _showProgress in both cases. Nothing in this chain records which request a result belongs to.

That is harmless for one upload but wrong for two. The progress flag goes up only after the token call succeeds, so during the token call nothing in this class signals that an upload is under way. Both fragments that use this view model call upLoadFile with the path of a chosen image, so a second choice during that window probably needs nothing more than a quick user or a slow network. Even after the flag is up, upLoadFile itself refuses nothing.

Take two images, A and then B, where A is large and B is small. Under the present lines B finishes first: imagePath becomes B's URL and showProgressDialog becomes false, although A is still being sent. Later A finishes, and imagePath changes to A's URL. The screen ends up with the picture that the user replaced. If A fails instead, B's URL survives, but the user sees the upload-failure toast although the image they wanted was uploaded correctly.

The cause is the missing order between requests, so I number them. Each call to upLoadFile takes the next number from latestUploadId before its token call begins, and an upload is superseded once its number differs from latestUploadId. In the example A gets 1 and B gets 2. When A completes, 1 is compared with 2 and its result is ignored. When B completes, the numbers match, so B's URL is published and the flag is cleared. The final state is B's URL and false, whichever upload finishes first.

The number has to be taken at the start of upLoadFile and not when the token arrives. Token calls can complete out of order too: if A's token came back after B's, numbering at that point would make A the newest. With the number fixed at the moment of the request, a late token for A is simply dropped and its upload never starts. A late token failure for A is dropped as well, so it shows no toast.

I considered refusing a second upload while _showProgress is true. It is less code, but the flag is still false during the token call, so that window would stay open, and a user who picked the wrong image would have to wait for it to finish. Raising the flag earlier would narrow the window, but the comment on upLoadFile says deliberately that a failed token call never raises it. Letting the newest choice win matches what the user last asked for and leaves that rule intact.

Ignoring old results creates one new obligation. Suppose A is being sent, so the flag is true, and then B is requested and B's token call fails. A's completion no longer clears the flag because A is superseded, so B's failure has to do it, or the progress dialog would stay up. For that reason both failure paths go through failUpload, which sets the toast and then sets _showProgress to false. For a single upload whose token call fails, the flag is already false and is merely set to false again. Observers may receive one more false, the same value they get from the initial state.

There is no reason to keep sending a file whose result is going to be thrown away. The last argument of UploadOptions is a cancellation signal and is null today, so I pass a check that returns true once the upload is superseded. A cancelled upload still reaches the completion handler with info.isOK false, and the check there keeps it from showing a toast. UploadManager probably polls the signal from its own worker threads, so latestUploadId is marked @Volatile. Writes come from the main thread only, which the direct use of LiveData's value setter already assumes, so an atomic counter is unnecessary.

upLoadFileToQiNiu is internal, so other code in the module could call it with two arguments. I add uploadId as a third parameter whose default begins a new upload, which keeps such a call compiling and makes it count as the newest request. The object key stays exactly as it is, because stored images are addressed by it.

A test should pin down the ordering. With A requested before B, it should complete them in both orders and expect B's URL each time, with showProgressDialog true until B ends. It should also let A fail after B succeeds and expect no toast, and let B's token call fail while A is being sent and expect one toast and a cleared flag. Finally, a lone upload should still publish its URL before the flag drops, and a lone failure should still set the toast before the flag drops.

@@ -2,7 +2,7 @@
  * Backs a screen that uploads an image and loads job titles. Uploading takes two steps: fetch an
  * upload token, then send the local file with the Qiniu UploadManager and publish the resulting
  * URL. Progress, the image URL and job titles reach observers through LiveData, and failures
- * become a toast string on the base class.
+ * become a toast string on the base class. When uploads overlap, only the newest one is reported.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -34,20 +34,43 @@
     val imagePath: LiveData<String>
         get() = _imagePath
 
+    // Number of the newest upload. Only the main thread writes it, but the upload manager may
+    // read it from its own threads while it checks for cancellation.
+    @Volatile
+    private var latestUploadId = 0
+
+    private fun beginUpload(): Int = ++latestUploadId
+
+    private fun isSuperseded(uploadId: Int): Boolean = uploadId != latestUploadId
+
+    private fun failUpload() {
+        baseToastString.value = context.resources.getString(R.string.fail_to_upload_avator)
+        _showProgress.value = false
+    }
+
     /**
      * The upload starts only after the token call succeeds. A failed token call shows the
-     * upload-failure toast and never raises the progress flag.
+     * upload-failure toast and never raises the progress flag, but it clears a flag that an
+     * earlier, superseded upload left raised.
+     *
+     * A new call supersedes every earlier one, whose token or upload result is then ignored.
      */
     fun upLoadFile(imagePath: String) {
+        // Numbered before the token call, because token calls may finish out of order.
+        val uploadId = beginUpload()
         launch {
             safeBeanCall(call = {
                 apiHelper.getQiniuYunToken2("webbucket")
             }, onBeanSuccess = {
-                upLoadFileToQiNiu(imagePath, "" + it)
+                if (!isSuperseded(uploadId)) {
+                    upLoadFileToQiNiu(imagePath, "" + it, uploadId)
+                }
 
             }, onError = { _, _ ->
 
-                baseToastString.value = context.resources.getString(R.string.fail_to_upload_avator)
+                if (!isSuperseded(uploadId)) {
+                    failUpload()
+                }
             })
         }
     }
@@ -55,8 +78,14 @@
     /**
      * The object key is the current millis plus "_upload.png", for example
      * 1700000000000_upload.png, so two uploads within the same millisecond get the same key.
+     *
+     * Without an uploadId the call counts as a new upload and supersedes the earlier ones.
      */
-    internal fun upLoadFileToQiNiu(imagePath: String, uploadToken: String) {
+    internal fun upLoadFileToQiNiu(
+        imagePath: String,
+        uploadToken: String,
+        uploadId: Int = beginUpload()
+    ) {
 
         _showProgress.value = true
 
@@ -67,21 +96,22 @@
             uploadToken,
             { key, info, _ ->
 
-                if (info.isOK) {
-                    // The public URL is the picture-store base constant followed by the key that
-                    // the upload returns.
-                    _imagePath.value = Constants.API_SERVICE_PICSTORE + key
-                } else {
-                    baseToastString.value =
-                        context.resources.getString(R.string.fail_to_upload_avator)
+                // The newest upload clears the progress flag on both success and failure. A
+                // superseded one leaves it raised for the upload that replaced it.
+                if (!isSuperseded(uploadId)) {
+                    if (info.isOK) {
+                        // The public URL is the picture-store base constant followed by the key
+                        // that the upload returns.
+                        _imagePath.value = Constants.API_SERVICE_PICSTORE + key
+                        _showProgress.value = false
+                    } else {
+                        failUpload()
+                    }
                 }
-                // The progress flag is cleared on both success and failure, which ends the dialog
-                // raised before the upload.
-                _showProgress.value = false
             },
             UploadOptions(null, null, false, { _, percent ->
                 println(percent.toString())
-            }, null)
+            }, { isSuperseded(uploadId) })
         )
     }
 
